When `showSelectDialog` is given a dialog that is already resumed, it returns that dialog and ignores the listeners passed in the same call. The dialog therefore keeps reporting to whoever opened it first, and the new caller never hears about selections or dialog events. Callers should be able to ask for a resumed dialog to report to the listeners they pass. Without that request, a resumed dialog must be returned untouched, as it is today.

`showSelectDialog` has two outcomes. If `dialogCourse?.isResumed == true`, it returns `dialogCourse` straight away. Otherwise it creates a dialog with `CourseSelectDialog.newInstance(viewData)`, sets `isRequestNow`, `totalSize` and four listeners on it, and shows it. The listeners are only assigned on the second path, so a call that meets a resumed dialog silently loses its callbacks. The comment above the check says this openly, so it is deliberate behaviour, but a caller has no way to choose anything else through this function.

Some callers may well rely on the dialog coming back untouched, so rebinding has to be opt-in. I add a `rebindListeners` parameter that defaults to `false`. It goes at the end of the parameter list, because `@JvmOverloads` then still generates the overload that ends with `onDialogEventListener`, and positional arguments keep their meaning. One thing still has to be checked: a Kotlin caller that passes the last listener as a trailing lambda, if `OnDialogEventListener` permits that at all, would need to name the argument.

I limit the option to the listeners instead of applying every argument. `viewData` only enters through `newInstance`, so this function has no way to hand it to an existing dialog. `totalSize`, `isRequestNow` and `type` are set around the first `show()`, and the dialog probably consumes them while it starts up. Changing them on a resumed dialog could leave the screen half updated or move the user to another type. Replacing a listener only changes who is told about later events.

Both paths should assign the same four properties, so I put the assignments in one local function, `applyListeners`, which takes the target dialog and reads the listeners from the enclosing parameters. This avoids a second copy that could miss a listener added later, and it avoids passing four arguments through a separate helper. On the new-dialog path the assignments keep their order and still happen after `totalSize` is set and before `show()`.

Suppose a resumed dialog was opened with select listener A, and a second call passes it as `dialogCourse` with listener B. Today the call returns the dialog with `onSelectChangeListener` still set to A. With `rebindListeners = true` the same dialog comes back with B in place, and with the default `false` it still holds A. If that second call leaves out `onRealSelectChangeListener`, the value is null, and rebinding clears the old one. I want that, because a partial merge would leave some events going to the first caller and others to the second, and a new dialog also gets null for an omitted listener. The KDoc has to say so.

When `dialogCourse` is null or not resumed, the option makes no difference: a new dialog is created and receives the listeners either way. Tests should pin down that a resumed dialog keeps all four listeners by default, that it takes all four including nulls when rebinding is requested, and that the same instance is returned in both cases. A further test should confirm that rebinding leaves `totalSize` and `isRequestNow` on the resumed dialog alone, and that a new dialog has its listeners whichever value is passed.

@@ -14,6 +14,9 @@
         /**
          * The Java overloads drop only trailing defaulted parameters, so Java callers still pass
          * dialogCourse, if only as null.
+         *
+         * @param rebindListeners whether a resumed dialogCourse has its four listeners replaced by
+         * the ones given here; a listener left as null is cleared on it
          */
         @JvmOverloads
         fun showSelectDialog(
@@ -27,23 +30,32 @@
             onCourseSelectChangeListener: CourseSelectDialog.OnSelectChangeListener? = null,
             onRealSelectChangeListener: CourseSelectDialog.OnRealSelectChangeListener? = null,
             onDialogEventListener: OnDialogEventListener? = null,
+            rebindListeners: Boolean = false,
         ): CourseSelectDialog {
-            // A resumed dialog is returned as is and none of the other arguments are applied to
-            // it; a dialog that exists but is not resumed leads to a new one being shown.
+            fun applyListeners(dialog: CourseSelectDialog) {
+                dialog.onDialogInterface = (onDialogInterfaceCourse)
+                dialog.onDialogEventListener = (onDialogEventListener)
+
+                //设置非真实选择效果
+                dialog.onSelectChangeListener = (onCourseSelectChangeListener)
+
+                //设置真实选择效果
+                dialog.onRealSelectChangeListener = (onRealSelectChangeListener)
+            }
+
+            // A resumed dialog is returned with at most its listeners replaced, and none of the
+            // other arguments are applied to it; a dialog that exists but is not resumed leads to
+            // a new one being shown.
             if (dialogCourse?.isResumed == true) {
+                if (rebindListeners) {
+                    applyListeners(dialogCourse)
+                }
                 return dialogCourse
             }
             val dialogFragment: CourseSelectDialog = CourseSelectDialog.newInstance(viewData)
             dialogFragment.isRequestNow = (isRequestNow)
             dialogFragment.totalSize = (totalSize)
-            dialogFragment.onDialogInterface = (onDialogInterfaceCourse)
-            dialogFragment.onDialogEventListener = (onDialogEventListener)
-
-            //设置非真实选择效果
-            dialogFragment.onSelectChangeListener = (onCourseSelectChangeListener)
-
-            //设置真实选择效果
-            dialogFragment.onRealSelectChangeListener = (onRealSelectChangeListener)
+            applyListeners(dialogFragment)
             dialogFragment.show(fragmentManager, "CourseSelectDialogFragment")
             // The starting type is passed only after show() has been called on the new dialog.
             dialogFragment.showType(type)
